An option kind can only be looked up by its exact wire string. `outputFormat` is found, but `OutputFormat`, the constant's own name, gives null, and so would `output-format` or `OUTPUT_FORMAT`. Code that takes a kind from a person or a settings file must normalise the spelling itself, and a typo passes on silently as null.

Provide a separate lookup that ignores case, blanks, hyphens and underscores. It should refuse a name that fits no kind, null included, with an `IllegalArgumentException` that quotes the name and lists the accepted wire strings. The existing exact lookup must keep its present results.

The enum has three constants, `Data`, `OutputFormat` and `Prompt`, and each has a wire string that is its decapitalized name: `data`, `outputFormat` and `prompt`. `fromString` is a plain `lookupTable.get(value)`, so only an exact, case-sensitive match succeeds. That is right for text that arrives as XML, where one spelling is valid and anything else is a fault in the message.

It is awkward for every other source of a name. The Java spelling `OutputFormat` is the one a developer sees in code, yet it is not a key. A name typed by a person may carry a hyphen, an underscore, a blank or different capitals. All of these end in null. The method declares `IllegalArgumentException`, but its body is one map lookup that never throws it for an unknown name, so a misspelling leaves no trace where it happens. An option object takes the constant through `setName(PowerPlayOptionEnum name)`, so an unnoticed null probably surfaces much later, away from the text that caused it.

The obvious shortcut is to loosen `fromString` itself, and I reject it. The file's header ties that method to the exchanged XML string, and the Axis deserializer probably relies on it. Making it tolerant would let in malformed messages, and making it throw would change what callers get for an unknown value today. Both are side effects nobody asks for. A second entry point, `fromAnyName`, keeps the two contracts apart: the strict one for the wire, the forgiving one for people and settings.

For matching, I reduce a name to a folded form: lower-case each character and skip whitespace, `-` and `_`. The same `foldName` runs over the constants when the table is built and over the argument when it is looked up, so both sides agree by construction. Plain `equalsIgnoreCase` would settle `OutputFormat` but not `output-format`, and the one kind made of two words is exactly where separators creep in. I skip only those separators and not all punctuation, because `output.format` or `data?` looks more like a mistake than a spelling. `Character.toLowerCase` works per character and does not consult the default locale, so results do not shift between machines.

The folded names go into a second map, `looseLookupTable`, in the same style as the existing one. Its place matters: static initializers run in textual order, so it has to follow the constants, and directly after `lookupTable` is the natural spot. I enter both the wire string and the Java name of each constant. Today both fold to the same key, so the map holds `data`, `outputformat` and `prompt`. Entering both costs nothing and keeps the Java name usable should a constant ever get a wire string that differs from its name by more than a capital.

Two inputs show the difference. With `OUTPUT_FORMAT`, `fromString` finds no such key and returns null, and it continues to do so. `fromAnyName` folds it to `outputformat` and returns `OutputFormat`. With `promt`, `fromString` again returns null, while `fromAnyName` finds nothing under `promt` and throws with the text "Unknown option kind: promt, expected one of data, outputFormat, prompt". That message is enough to correct the input without opening the source.

Null and empty input need a decision. `foldName` would fail on null, so `fromAnyName` skips the lookup in that case and falls through to the same refusal, with the word null in the message. An empty string, or one made only of separators, folds to an empty key that no constant owns, so it is refused as well. I prefer one failure path to a mixture of null results and exceptions, because the purpose of this lookup is that a bad name cannot pass unnoticed.

The accepted names in the message come from a small helper, `listWireNames`, which walks `values()` and joins the `axisName` of each. Writing the three strings into the message would be shorter, but it would go stale as soon as a fourth kind appears. The comments also need care: the header says one map serves `fromString`, so it should mention the second, and the comment inside `fromString` should point to the looser lookup, since a reader who meets the null result there is likely to want it.

A test should pin down that `data`, `Data`, ` DATA ` and `output format` resolve through the new lookup, and that each constant is found by both its `name()` and its `getValue()`. It should check that null, an empty string and `promt` throw, and that the last message contains all three wire strings. It should also hold `fromString` to its present contract: `outputFormat` gives the constant, while `OutputFormat` and null still give null. One risk for later is two constants that differ only in case or underscores, since the later one would overwrite the earlier in the folded table; the test that resolves every constant by its own name would catch that.

@@ -1,8 +1,9 @@
 /*
  * Defines the three option kinds as an enum that Axis exchanges as an XML string. Each constant's
  * wire string is its decapitalized name. A static map built after the constants reverses that for
- * fromString. A static descriptor names the XML type, and the factory methods return the Axis enum
- * codecs built from the given Java and XML types.
+ * fromString, and a second one lets fromAnyName accept looser spellings. A static descriptor names
+ * the XML type, and the factory methods return the Axis enum codecs built from the given Java and
+ * XML types.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -12,6 +13,9 @@
 
     // Built after all three constants exist, so it holds data, outputFormat and prompt.
     private static java.util.Map<java.lang.String, PowerPlayOptionEnum> lookupTable = getLookupTable();
+
+    // Also built after the constants. Its keys are folded names: data, outputformat and prompt.
+    private static java.util.Map<java.lang.String, PowerPlayOptionEnum> looseLookupTable = getLooseLookupTable();
 
     PowerPlayOptionEnum() {
         // Data becomes data, OutputFormat becomes outputFormat and Prompt becomes prompt, since
@@ -44,8 +48,22 @@
 
     public static PowerPlayOptionEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
         // Case-sensitive exact match: outputFormat gives OutputFormat, while OutputFormat itself
-        // or null gives null.
+        // or null gives null. See fromAnyName for looser spellings.
         return lookupTable.get(value);
+    }
+
+    // For names that come from people or settings rather than from the wire. Case, blanks, hyphens
+    // and underscores do not count, so OutputFormat, output-format and OUTPUT_FORMAT all give
+    // OutputFormat. Unlike fromString, it refuses a name that fits no constant, null included.
+    public static PowerPlayOptionEnum fromAnyName(java.lang.String text) throws java.lang.IllegalArgumentException {
+        PowerPlayOptionEnum match = null;
+        if (text != null) {
+            match = looseLookupTable.get(foldName(text));
+        }
+        if (match == null) {
+            throw new java.lang.IllegalArgumentException("Unknown option kind: " + text + ", expected one of " + listWireNames());
+        }
+        return match;
     }
 
     private static java.util.Map<java.lang.String, PowerPlayOptionEnum> getLookupTable() {
@@ -62,12 +80,45 @@
         return lookupTable;
     }
 
+    private static java.util.Map<java.lang.String, PowerPlayOptionEnum> getLooseLookupTable() {
+        java.util.Map<java.lang.String, PowerPlayOptionEnum> table = new java.util.HashMap<java.lang.String, PowerPlayOptionEnum> ();
+        // Enters both names of a constant. They fold to the same key as long as the wire string is
+        // the decapitalized Java name.
+        for (PowerPlayOptionEnum value : values()) {
+            table.put(foldName(value.axisName), value);
+            table.put(foldName(value.name()), value);
+        }
+        return table;
+    }
+
+    private static java.lang.String foldName(java.lang.String text) {
+        java.lang.StringBuilder folded = new java.lang.StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != '-' && c != '_' && !java.lang.Character.isWhitespace(c)) {
+                folded.append(java.lang.Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType,  javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);
     }
 
     public static org.apache.axis.encoding.Deserializer getDeserializer(java.lang.String mechType, java.lang.Class _javaType,  javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);
+    }
+
+    // The wire strings in declaration order, for the message of fromAnyName.
+    private static java.lang.String listWireNames() {
+        java.lang.StringBuilder names = new java.lang.StringBuilder();
+        for (PowerPlayOptionEnum value : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.axisName);
+        }
+        return names.toString();
     }
 
     private java.lang.String axisName;
